The row-building method in the mosaic post image adapter does everything in one long block. It fetches the same post from `values` again and again even though it already holds it as `data1`. It calls `getImage()` up to four times per row and `getIsbookmark()` twice. It also mixes icon selection, image loading and the detail-screen launch into inline code and an anonymous listener.

That makes the row logic hard to read and easy to get subtly wrong when it is next touched. I want it reorganised so each concern is stated once. What users see and what happens on a click must stay exactly the same.

Today `getView` inflates a row and stores the post in `data1`. It then mostly ignores that local: the debug print, the null and empty check, and the Picasso load each call `values.get(position).getImage()` afresh. That is four lookups of the same field for a row with an image. The bookmark block calls `data1.getIsbookmark()` once for "Y" and again for "N". The click listener on the image carries the whole intent-and-bundle construction inline, and a comment explains why it reads `values` at click time. The method is long because it has no named pieces, not because the job is hard.

I plan to read the image URL once into a final local `imageUrl` right after `data1` is taken. The print and the load then use that one value. At that moment `data1` is exactly `values.get(position)`, so nothing the row displays changes.

The bookmark icon choice becomes a small private method that takes the `ImageView` and the flag string. The image load becomes a private method that takes the `ImageView` and the URL. The image click handler delegates to a private method that takes the position and builds and starts the intent.

I keep that last helper reading `values.get(position).getId()` rather than passing `data1` in. The existing comment says the id is deliberately taken from the list current at click time. Swapping in `data1` would look like the obvious tidy-up, but it would change which post opens if `setData` replaces the list before the tap. So the helper keeps the lookup and carries the comment with it.

For the same reason the bookmark button listener stays as it is. It hands `values` itself, not a snapshot, to `postbookmark` on the hosting `MainActivity`, and that is outside what this tidy-up is about.

In the icon helper I keep `isbookmark.equals("Y")` rather than flipping it to `"Y".equals(isbookmark)`. The current code throws on a null flag and the comment states the flag must not be null. Making the helper null-tolerant would quietly change behaviour, which a pure simplification should not do. The helper's comment keeps the same wording about "Y", "N" and other values leaving the layout's icon.

The image comment moves onto the load helper. Its condition is `imageUrl != null && !imageUrl.equals("")`, the same test as today but on the stored value. The Picasso chain keeps the same placeholder and error drawables.

Two examples show the behaviour is unchanged. Take a post whose isbookmark is "N" and whose image is "http://x/a.jpg". Today it prints that URL, sets the pin icon and loads the URL. The new code does exactly the same, with one `getImage()` call and one `getIsbookmark()` call instead of four and two. Now take a post whose image is "". Today the check fails, nothing is loaded and the layout's image stays. The helper receives "" and also loads nothing. A null image still prints "test123 null" and skips the load in both versions.

The only observable difference is the number of getter calls. That matters only if a getter had side effects or returned different values on repeated calls, which a Retrofit data class probably does not. The `Intent` and `Bundle` imports remain in use inside the new helper, so the import list does not change. The helpers are private, so no other class can depend on them.

A test, most naturally an instrumented or Robolectric one, should pin down three things. The "Y", "N" and other flag cases should give the bookmarked icon, the pin, and the untouched layout drawable. An empty or null image URL should never reach Picasso. Tapping the image after `setData` has swapped the list should put the new list's id at that position into the extras.

@@ -50,6 +50,26 @@
         return values.size();
     }
 
+    // "Y" shows the bookmarked icon and "N" the pin; any other value leaves the icon the
+    // layout defines. isbookmark must not be null.
+    private void bindBookmarkIcon(ImageView bookmarkImage, String isbookmark) {
+        if (isbookmark.equals("Y")) {
+            bookmarkImage.setImageResource(R.drawable.bookmarked);
+        } else if (isbookmark.equals("N")) {
+            bookmarkImage.setImageResource(R.drawable.pin);
+        }
+    }
+
+    // Reads values at click time rather than a row's cached post, so if setData has since
+    // swapped the list, the id comes from the new list at this position.
+    private void openPostDetail(int position) {
+        Intent intent = new Intent(context, PostDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("postId", values.get(position).getId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -61,27 +81,13 @@
         ImageView image = rowView.findViewById(R.id.image);
         final ImageView bookmarkImage = rowView.findViewById(R.id.bookmarimg);
         LinearLayout bookmarkBtn = rowView.findViewById(R.id.bookmarkBtn);
-        System.out.println("test123 " + values.get(position).getImage());
-        // "Y" shows the bookmarked icon and "N" the pin; any other value leaves the icon the
-        // layout defines. getIsbookmark must not be null.
-        if (data1.getIsbookmark().equals("Y")) {
-            bookmarkImage.setImageResource(R.drawable.bookmarked);
-        } else if (data1.getIsbookmark().equals("N")) {
-            bookmarkImage.setImageResource(R.drawable.pin);
-
-        }
+        final String imageUrl = data1.getImage();
+        System.out.println("test123 " + imageUrl);
+        bindBookmarkIcon(bookmarkImage, data1.getIsbookmark());
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(context, PostDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // Reads values at click time rather than data1, so if setData has since swapped
-                // the list, the id comes from the new list at this position.
-                bundle.putString("postId", values.get(position).getId());
-
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openPostDetail(position);
             }
         });
         // The click casts the adapter's context, so it must be a MainActivity; postbookmark
@@ -92,12 +98,16 @@
                 ((MainActivity) context).postbookmark(position, values);
             }
         });
-        // With no image URL nothing is loaded, and the fresh row keeps the layout's own image.
-        if (values.get(position).getImage() != null && !values.get(position).getImage().equals("")) {
-            Picasso.with(context).load(values.get(position).getImage()).placeholder(R.drawable.no_image).
+        loadImage(image, imageUrl);
+        return rowView;
+    }
+
+    // With no image URL nothing is loaded, and the fresh row keeps the layout's own image.
+    private void loadImage(ImageView image, String imageUrl) {
+        if (imageUrl != null && !imageUrl.equals("")) {
+            Picasso.with(context).load(imageUrl).placeholder(R.drawable.no_image).
                     error(R.drawable.no_image).
                     into(image);
         }
-        return rowView;
     }
 }
